When the profile picture grid changes in place, avatar rows go stale. The first-picture caption and the position reported on a tap are fixed at bind time, so a picture dragged away from the front keeps its caption and reports its old place. Payload updates also reload the image. The adapter should let callers add, remove, move and replace pictures while keeping caption, review mask and add slot correct under the six-picture limit. State-only changes should not reload images. Taps should report the current position, and be ignored when the row has none.

Everything an avatar row shows is decided once, in the two-argument onBindViewHolder. It loads the picture, shows descView only when position is 0 and the picture is not under review, sets maskView from getImageAuditing, and installs a click listener that captures info and position. That is fine for a grid that is always rebound in full, but wrong once rows shift without being rebound.

RecyclerView does not rebind a row merely because its index changes. notifyItemMoved, notifyItemInserted and notifyItemRemoved shift the holders they affect and leave their contents alone. The caption and the captured position are both functions of the index, so both can go stale. The comment beside the listener even says that the bind-time position is passed on unchanged.

Take four pictures A, B, C, D, none under review, and move A from 0 to 2 in the list followed by notifyItemMoved(0, 2). The order is now B, C, A, D. Under the present lines the row for A still has its caption visible and reports position 0 on a tap, while B sits in front without a caption and reports 1. A listener that trusts the index would then act on the wrong picture.

ProfileSettingActivity checks for AvatarHolder and AddHolder on a view holder and a drop target, so it probably drives a drag gesture over this grid. That makes moves the most likely way to reach the problem. How it currently tells the adapter about a finished drag still has to be checked, but the adapter should not depend on a full refresh to be right.

The three-argument bind is the other half. It only calls super, which runs the full bind, so a payload currently buys nothing: correcting a caption goes through loadAvatarWithCorners again. I want a small correction after a move to touch the caption, mask and click listener and leave the image view alone, otherwise a drag could make pictures blink.

I consider simply refreshing the whole data set after each change. It would correct captions and positions, but it rebinds every row, reloads every picture, and is a poor fit in the middle of a drag because holders lose their identity. Observing the adapter's own notifications and issuing follow-ups from there is also tempting, but the order relative to RecyclerView's own observer would matter, and a change recorded before its move would hit the wrong row.

So the adapter takes on the list operations itself: addAvatar, removeAvatar, moveAvatar and updateAvatar. Each changes icons in place and sends exactly the notifications that match. The list is held by reference, so a caller that keeps the same list sees the same result. The price is that the list must be modifiable when these methods are used, which I state on the field. Callers that never use them keep the freedom they have today.

The add slot is the real reason this belongs here. Its existence depends on the size being below six, and getItemCount and getItemViewType each spell that out. I put the rule into hasAddSlot so the new operations cannot drift away from it. With five pictures there are six rows; adding a sixth at index 5 still leaves six rows, because the add slot goes away. Sending only notifyItemInserted(5) would promise seven rows and leave RecyclerView with an inconsistent count. addAvatar therefore also sends notifyItemRemoved(6), which is where the slot stands after the insertion.

Removal is the mirror image. Removing index 2 from six pictures leaves five pictures and still six rows, so removeAvatar reports the removal and then an insertion at position 5. From seven pictures down to six there is no slot on either side, and only the removal is sent. That is why I remember whether the slot existed before touching the list, rather than looking at the new size alone.

For captions, only the row that is now first and the row that was first can be wrong. In the A, B, C, D example moveAvatar(0, 2) sends a state payload to positions 0 and 2, so B gains the caption and A loses it. In the other direction, moving D from 3 to 0 puts A at 1, so the payload goes to 0 and 1. Inserting at the front refreshes position 1, and removing the front refreshes position 0 if a picture is left there. The add slot never receives a state payload.

A payload also matters for the drag itself. The default item animator reuses the same holder when a change carries payloads, so the row under the finger should not be swapped for another one. The new payload bind takes the short path only when every payload is my own marker. An empty list or any foreign payload still falls through to super and the full bind, so whatever a caller already sends keeps its meaning.

The click listener now asks the holder for getAdapterPosition at the moment of the tap. In the example, A reports 2 and C reports 1, even though C is never rebound. When a row is being removed or the data set is pending a refresh, the position is NO_POSITION, and I drop the tap instead of handing a listener -1. Because position is no longer captured in onBindViewHolder, the lint suppression there has no purpose and goes away with its import.

updateAvatar covers a finished review, where the same picture comes back with a different review flag. If the replacement object carries the same address as the old one, a state refresh is enough, and it installs a listener with the new info as well. If the address differs, the row gets a full bind. If a caller passes the very object already in the list, I cannot tell whether its address was altered, so I choose the full bind there too.

Out-of-range indexes, a move onto the add slot, a move to the same place and an addition to a full list all return false and change nothing, which gives a touch callback a direct answer. Tests should pin the notifications at the five-to-six and six-to-five borders, the caption after moves in both directions, the tap position of a row that only shifted, and that a state payload does not reload the image while an unknown payload does. The activity still has to adopt these methods, since a caller that sends its own notifyItemMoved gets right tap positions but not a corrected caption.

@@ -7,8 +7,8 @@
  */
 package com.zalvotec.who.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +43,22 @@
     public static final int TYPE_AVATAR = 0x00;
     public static final int TYPE_ADD = 0x01;
 
+    /**
+     * The add slot disappears once this many pictures exist.
+     */
+    private static final int MAX_AVATARS = 6;
+
+    /**
+     * Payload for a row whose picture is unchanged and only needs its description, review mask
+     * and click listener bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Context context;
     /**
      * Held by reference, and it must be non-null because getItemCount and getItemViewType call
-     * size() on it.
+     * size() on it. addAvatar, removeAvatar, moveAvatar and updateAvatar change it in place, so
+     * it must be modifiable when they are used.
      */
     public List<UserInfo.IconImgInfos> icons;
     public AvatarListener listener;
@@ -61,7 +73,7 @@
         // With 4 icons the count is 5 (4 avatars plus the add slot). With 6 or more icons the
         // count equals the list size and no add slot appears.
         int len = icons.size();
-        if(len < 6){
+        if(hasAddSlot()){
             len++;
         }
         return len;
@@ -70,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // In a 4-icon list, position 4 is the add slot and positions 0 to 3 are avatars.
-        if(icons.size() < 6 && icons.size() == position){
+        if(hasAddSlot() && icons.size() == position){
             return TYPE_ADD;
         }else{
             return TYPE_AVATAR;
@@ -88,29 +100,14 @@
         return null;
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof AvatarHolder){
             AvatarHolder avatarHolder = (AvatarHolder) holder;
-            final UserInfo.IconImgInfos info = icons.get(position);
+            UserInfo.IconImgInfos info = icons.get(position);
             String avatarUrl = info.getIconImg();
             loadAvatarWithCorners(avatarHolder.avatarView, avatarUrl, null);
-
-            // The description shows only on the first avatar, and only when that picture is not
-            // under review. The explicit GONE branch clears it on recycled holders.
-            if(position == 0 && !info.getImageAuditing()){
-                avatarHolder.descView.setVisibility(View.VISIBLE);
-            }else{
-                avatarHolder.descView.setVisibility(View.GONE);
-            }
-            // Set on every bind so a recycled holder does not keep the previous item's review
-            // mask.
-            avatarHolder.maskView.setVisibility(info.getImageAuditing() ? View.VISIBLE : View.GONE);
-
-            // The position captured here is the one at bind time and is passed unchanged to
-            // onAvatarSelected.
-            avatarHolder.avatarView.setOnClickListener(v -> onAvatarClick(info, position, v));
+            bindAvatarState(avatarHolder, info, position);
         }else{
             if(holder instanceof AddHolder){
                 AddHolder addHolder = (AddHolder) holder;
@@ -121,12 +118,48 @@
     }
 
     /**
-     * Delegates to RecyclerView.Adapter's payload method, which performs the full bind above, so
-     * payloads do not trigger a partial update.
+     * Avatar rows that carry only PAYLOAD_STATE keep their loaded picture. Every other case goes
+     * to RecyclerView.Adapter's payload method, which performs the full bind above.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if(holder instanceof AvatarHolder && isStateOnly(payloads)){
+            bindAvatarState((AvatarHolder) holder, icons.get(position), position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything on an avatar row except the picture itself.
+     */
+    private void bindAvatarState(AvatarHolder avatarHolder, UserInfo.IconImgInfos info, int position) {
+        // The description shows only on the first avatar, and only when that picture is not
+        // under review. The explicit GONE branch clears it on recycled holders.
+        if(position == 0 && !info.getImageAuditing()){
+            avatarHolder.descView.setVisibility(View.VISIBLE);
+        }else{
+            avatarHolder.descView.setVisibility(View.GONE);
+        }
+        // Set on every bind so a recycled holder does not keep the previous item's review mask.
+        avatarHolder.maskView.setVisibility(info.getImageAuditing() ? View.VISIBLE : View.GONE);
+
+        // The position is read at tap time, because rows can shift without being bound again.
+        avatarHolder.avatarView.setOnClickListener(v -> {
+            int current = avatarHolder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                onAvatarClick(info, current, v);
+            }
+        });
     }
 
     /**
@@ -156,6 +189,89 @@
         }
     }
 
+    private boolean hasAddSlot() {
+        return icons.size() < MAX_AVATARS;
+    }
+
+    private boolean isAvatarIndex(int index) {
+        return index >= 0 && index < icons.size();
+    }
+
+    /**
+     * Inserts a picture and returns true, or returns false when the list is full or the index
+     * lies outside 0 to icons.size().
+     */
+    public boolean addAvatar(int index, UserInfo.IconImgInfos info) {
+        if(!hasAddSlot() || index < 0 || index > icons.size()){
+            return false;
+        }
+        icons.add(index, info);
+        notifyItemInserted(index);
+        if(!hasAddSlot()){
+            // The insertion pushed the add slot behind the last picture, and it is gone now.
+            notifyItemRemoved(icons.size());
+        }
+        if(index == 0 && icons.size() > 1){
+            notifyItemChanged(1, PAYLOAD_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a picture and brings the add slot back when the list is no longer full. Returns
+     * false when there is no picture at the index.
+     */
+    public boolean removeAvatar(int index) {
+        if(!isAvatarIndex(index)){
+            return false;
+        }
+        boolean hadAddSlot = hasAddSlot();
+        icons.remove(index);
+        notifyItemRemoved(index);
+        if(!hadAddSlot && hasAddSlot()){
+            notifyItemInserted(icons.size());
+        }
+        if(index == 0 && !icons.isEmpty()){
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a picture, shifting those in between. Returns false when nothing moves, which
+     * includes any move from or to the add slot.
+     */
+    public boolean moveAvatar(int from, int to) {
+        if(from == to || !isAvatarIndex(from) || !isAvatarIndex(to)){
+            return false;
+        }
+        icons.add(to, icons.remove(from));
+        notifyItemMoved(from, to);
+        if(from == 0 || to == 0){
+            // Refresh the new first picture and the one that was first before.
+            notifyItemChanged(0, PAYLOAD_STATE);
+            notifyItemChanged(from == 0 ? to : 1, PAYLOAD_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a picture's data. The image is loaded again unless a different object with the
+     * same URL is passed. Returns false when there is no picture at the index.
+     */
+    public boolean updateAvatar(int index, UserInfo.IconImgInfos info) {
+        if(!isAvatarIndex(index)){
+            return false;
+        }
+        UserInfo.IconImgInfos previous = icons.set(index, info);
+        if(previous != info && TextUtils.equals(previous.getIconImg(), info.getIconImg())){
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }else{
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     public void setListener(AvatarListener listener) {
         this.listener = listener;
     }
